When a JSON request fails, the caller gets an ApiResponse with code -1 and no message at all. The reason the network layer reports is thrown away, and so is the exception raised while reading the body. The global request listener only ever hears about successes, so app-wide handling never sees failed requests. Failed deliveries should keep code -1 so existing checks still work. They should carry a readable reason in `message`, and they should reach the global listener before the caller, just as successes do. A body that fails to read should produce a single failure and nothing after it.

Today the wrapper has three ways of telling the main thread about a failure. `onFailure(int errorCode, String msg)` and the null-body branch of `onResult` both call `handler.sendEmptyMessage(failureWhat)`. The `failureWhat` case in `handleMessage` then hands the caller a fresh `new ApiResponse()`. Its own comment says that response has code -1 and message null. Both `errorCode` and `msg` are dropped before anything crosses to the main thread, so the caller cannot tell a timeout from a refused connection, and it cannot show the user anything better than a generic error.

The catch block in `onResult` behaves worse. It prints the stack trace and sends an empty failure message. It does not return, so control falls through, puts the half-filled `result` in a bundle and posts a success message as well. Both messages go to the same main-looper handler in order. The failure is handled first, it nulls `callback`, and the success case then finds `callback == null` and does nothing. The caller therefore sees one failure, but the success message is a stray one that only does no harm because of the null check. The exception text never reaches the caller either.

The header and the `successWhat` case show the third gap. The global `RequestListener` set through `setListener` is told about every delivered success, before the caller. The failure case never calls it. `ApiClient` gives every wrapper the same listener. That listener probably exists to react to responses across the whole app, so failures are invisible to exactly the place meant to see everything.

I want a failure to travel the same way a success does. The reason is captured where the failure is detected and placed in the message bundle. On the main thread it is turned into an ApiResponse, and that response goes to the listener first and then to the caller. `code` stays at the default -1. The header promises code -1 for failures and callers probably compare against it. `ApiResponse` has no field for the network error code, and putting that code in `code` could collide with real server codes. Only `message` changes, from null to a description.

One choice the code suggests is to build the failed ApiResponse on the background thread and send it as `result`, reusing the success path. That would muddle the two message kinds, and the listener could then no longer be told apart from a real server answer by `what`. I keep `failureWhat` as its own message, carrying only a string, and build the response on the main thread. The two cases then share one small private `deliver` method that notifies the listener, calls `callback.onResult(request, values, result)` and clears `callback`. The ordering rule "listener first, then caller, at most once" then lives in one place and not in two copies of the switch.

A private `sendFailure(String reason)` posts the failure message with the reason in the bundle. Every failure source goes through it: `onFailure`, the null-body branch and the catch block. The catch block also returns, so no success message follows a failure any more. The bundle keys become constants, `KEY_RESULT` for the existing `"result"` key and a second one for the failure text. The keys never leave this class, since the bundle is built and read here only, so renaming the literal into a constant changes nothing outside.

The reasons need care. For `onFailure` I pass `msg` through unchanged when it is non-empty, which `TextUtils.isEmpty` already checks elsewhere in the file. When it is empty, `errorCode` is the only information left. In that case the message becomes "request failed with error code " plus the code, so the code is no longer lost. For a caught exception I use `e.toString()` rather than `e.getMessage()`, because many IO exceptions carry a null message and the class name alone is still useful. A null body gets the fixed text "empty response body".

Take an example: `onFailure(3, "")`. Under the present lines the caller gets code -1, message null, and the listener is not called. Under the new lines both the listener and then the caller get code -1 with message "request failed with error code 3". With `onFailure(3, "timeout")` the message is simply "timeout".

Now suppose `body.string()` throws `new java.io.IOException("closed")`. Today a failure message and a success message are queued. The caller gets code -1 with message null, the listener hears nothing, and the success message is discarded. After the change only the failure message is queued. The listener and then the caller get code -1 with message "java.io.IOException: closed".

The success path does not change. Parsing, the defaults for `data` and `cursor`, the bundle, and the `callback != null` guard before notifying the listener all stay as they are. Only the bodies move into `deliver`. The failure case keeps the same guard. A wrapper whose callback is already cleared notifies neither the listener nor the caller, so the at-most-once promise also holds for the listener. The stray `callback = null` after the failure `if` goes away because `deliver` already clears it, and when the guard fails it was already null.

There is one behavioural change callers will notice. The global listener now receives failed responses with code -1. The listener implementation probably switches on codes it knows, such as a login-expired code, so a -1 should fall through harmlessly. That still has to be checked against its `onResponse`. The task names this change on purpose, because it is the point of the work.

The header comment has to say that failures reach the listener too and that their message carries the reason. The comment in the failure case that promises "message null" has to go. The try-block comment about malformed JSON stays true, because `JsonResponse` still absorbs parse errors and only read errors reach the catch.

A test should pin down five things. `onFailure` with a non-empty message delivers exactly that message with code -1. `onFailure` with an empty message delivers the error-code text. A throwing body produces exactly one callback and one listener call, both carrying the exception text. A null body delivers "empty response body". A second result on the same wrapper reaches neither the listener nor the caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller's ResponseCallback for JSON APIs. The network side calls onResult or onFailure,
  * the body is parsed through JsonResponse into an ApiResponse, and a message is posted to a
- * main-looper Handler. That handler notifies the global RequestListener first and then the caller.
- * It then clears the callback, so each wrapper delivers at most one result. Failures deliver a
- * default ApiResponse with code -1.
+ * main-looper Handler. That handler notifies the global RequestListener first and then the caller,
+ * for failures as well as successes. It then clears the callback, so each wrapper delivers at most
+ * one result. Failures deliver a default ApiResponse with code -1 whose message carries the reason
+ * reported by the network layer, the exception raised while reading the body, or a note that the
+ * body was missing.
  */
 package com.netease.vopen.net.callback;
 
@@ -28,6 +30,8 @@
 
     private final int successWhat = 0;
     private final int failureWhat = 1;
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_FAILURE_MESSAGE = "failureMessage";
     private RequestListener listener;
 
     public JsonResponseCallback(int request, Bundle extValues, ResponseCallback callback) {
@@ -65,26 +69,42 @@
                 result.version = jsonResponse.version;
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(failureWhat);
+                // Report the failure once and stop: the half-filled result must not follow it as
+                // a success message.
+                sendFailure(e.toString());
+                return;
             }
 
             Bundle data = new Bundle();
-            data.putSerializable("result", result);
+            data.putSerializable(KEY_RESULT, result);
 
             Message msg = handler.obtainMessage(successWhat);
             msg.setData(data);
             handler.sendMessage(msg);
         } else {
-            handler.sendEmptyMessage(failureWhat);
+            sendFailure("empty response body");
         }
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
-        handler.sendEmptyMessage(failureWhat);
+        if (TextUtils.isEmpty(msg)) {
+            sendFailure("request failed with error code " + errorCode);
+        } else {
+            sendFailure(msg);
+        }
     }
 
     /*============private===============================*/
+
+    private void sendFailure(String reason) {
+        Bundle data = new Bundle();
+        data.putString(KEY_FAILURE_MESSAGE, reason);
+
+        Message msg = handler.obtainMessage(failureWhat);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -94,26 +114,22 @@
             // wins, because callback is set to null afterwards.
             switch (msg.what) {
                 case successWhat:
+                    // The listener sees the result before the caller, and only while a
+                    // callback is still set.
                     if (callback != null) {
                         Bundle data = msg.getData();
-                        ApiResponse result = (ApiResponse) data.getSerializable("result");
-
-                        // The listener sees the result before the caller, and only while a
-                        // callback is still set.
-                        if (listener != null) {
-                            listener.onResponse(result);
-                        }
-                        callback.onResult(request, values, result);
-                        callback = null;
+                        ApiResponse result = (ApiResponse) data.getSerializable(KEY_RESULT);
+                        deliver(result);
                     }
                     break;
                 case failureWhat:
                     if (callback != null) {
-                        // On failure the caller gets an empty ApiResponse (code -1, message null)
-                        // rather than null.
-                        callback.onResult(request, values, new ApiResponse());
+                        // On failure the listener and the caller get a default ApiResponse
+                        // (code -1) whose message carries the reason, rather than null.
+                        ApiResponse result = new ApiResponse();
+                        result.message = msg.getData().getString(KEY_FAILURE_MESSAGE);
+                        deliver(result);
                     }
-                    callback = null;
                     break;
                 default:
                     break;
@@ -121,4 +137,14 @@
         }
 
     };
+
+    // Main thread only. Notifies the global listener first, then the caller, and clears the
+    // callback so nothing further is delivered by this wrapper.
+    private void deliver(ApiResponse result) {
+        if (listener != null) {
+            listener.onResponse(result);
+        }
+        callback.onResult(request, values, result);
+        callback = null;
+    }
 }
